When someone follows or unfollows a person from the horizontal user row, only that row learns about it. The screen around it is never told, and it cannot pass in a follow state that changed elsewhere, so the same person can appear followed in one place and not in another. Let the host hear about each successful follow or unfollow, and let it update a person's state in the row by user id. A late response must also affect the person it was requested for, even if the row's list has since been replaced. Existing callers must work unchanged.

The row keeps its follow state entirely to itself. When a follow request gets its response, the callback shows a toast, sets the followed flag on an item and calls notifyItemChanged for that position. Nothing else happens, so whoever hosts the row has no signal that a relationship just changed. The unfollow path behaves the same way with the flag cleared instead of set.

The opposite direction is missing too. The host's way in at this point is setReportUsers, which passes a whole list to the adapter. If a person is followed from some other part of the screen, the host has to change the object itself and hand over the entire list again just to refresh one button. That is a clumsy price for a single boolean, so I want a narrow entry point that takes a user id and a state.

Before I report anything outward, I have to be certain who I am reporting. Both callbacks currently call getItem(position) when the response arrives, with a position captured when the request was sent. The id in the request is read at send time, but the flag is written at response time. Those two reads agree only while the list stays as it was. Today a mismatch paints one wrong button; with a listener it would spread a wrong fact to the host.

Take a row showing ids 11, 22 and 33, none followed. A tap on the second item sends a request for 22 at position 1. Suppose the host calls setReportUsers with 44 and 55 before the response comes. Under the present lines getItem(1) is now 55, so 55 is marked as followed although the server was asked about 22. With the captured user, 22 gets its flag set, no item in the new row matches, and the listener hears 22 with true.

If the replacement list holds only 44, the present callback asks for position 1 in a list of one. That probably throws, depending on how getItem treats an index beyond the end. The new callback never indexes by the old position, so this case simply ends with 22 updated and reported, and 44 left alone. Without any replacement, a tap on 22 still shows the toast, sets its flag and re-binds position 1.

The confirmation dialog has the same gap, only wider, because a person may leave it open for a while. Its click handler passes on the position captured when the dialog opened, and the user is looked up only after confirmation. I take the user at the moment the dialog opens and unfollow exactly that one. The comment there describes the position as deciding who is unfollowed, so it needs rewording along with the code.

For the outward signal I choose a small listener with one method carrying the UserVo and the new state. Two methods, one for each direction, would make most hosts write the same body twice. Handing over the user rather than a position matters because a position means nothing outside the row and can go stale. The listener is optional and checked before use, so a row without one simply skips the call.

For the inward direction I take the id as a String. Both requests already turn the id into text with String.valueOf before sending it, so comparing in that form avoids committing this method to a numeric type and matches what the row itself sends. A host that receives the listener call can convert the id the same way and pass it to another row without any further mapping.

To find the person I need the current list, so setReportUsers also remembers the reference it passes to the adapter. The old callbacks use one position for both getItem and notifyItemChanged, which tells me list index and adapter position coincide. I keep the reference rather than a copy, on the assumption that a host hands over a finished list; whether setItems copies it still has to be checked, but it matters only if someone mutates the list afterwards without handing it over again.

It is tempting to skip people whose flag already equals the requested state. I decide against that. Two rows may share the same UserVo object, in which case the first row's success has already changed the flag by the time the host updates the second row. Skipping would leave the second button showing the old state. Re-binding every match costs one item refresh and is always right. The loop also runs to the end, so a person appearing twice in a row is refreshed in both places.

An update coming from the host does not call the listener. Otherwise a host that mirrors each change into its rows would trigger itself again and could loop forever. Only a successful request made by this row is announced. If the host does call back into the same row from its listener, the result is one redundant re-bind and nothing more.

On a successful request I set the flag on the captured user first and then update the row by id. The first step covers a user who has left the row: the object may still belong to the feed's data and should be correct when it is shown again. The second step covers a list that was reloaded with fresh objects for the same ids, where the captured object is no longer the displayed one. The listener runs last, so the host sees a row already in its final state.

Compatibility is simple to keep. The feed list's adapter constructs the row from its parent and calls setReportUsers with a list, and both calls stay as they are. On the inner adapter, unfollow and showUnfollowDialog are public with a position argument, so I keep both signatures; the positional unfollow resolves the user and forwards to a private overload. The toasts and the request calls keep their texts and order.

A test should replace the list between request and response and assert that only the requested user changes, both with a longer list and with one shorter than the old position. It should check that the listener fires once per success with the right user and state, and stays silent for an update from the host. An unknown id should change nothing, as should an update before any list is set. Finally, a shared object whose flag is already set must still lead to a re-bind.

@@ -2,9 +2,10 @@
  * Row holding a horizontal list of users, each with an avatar, display name, first workstage name
  * and follow toggle. The outer holder owns only the RecyclerView and its adapter, and
  * setReportUsers hands the list over. Tapping follow on a user not yet followed sends a follow
- * request directly; for a followed user, confirmation comes first. Each success flips the user's
- * followed flag and re-binds that item. Requests go through the host context, which must be a
- * BaseActivity.
+ * request directly; for a followed user, confirmation comes first. Each success flips the followed
+ * flag of the user the request was sent for, re-binds that user's item if it is still in the row,
+ * and tells the follow listener, if one is set. updateFollowState brings in a follow state that
+ * changed outside this row. Requests go through the host context, which must be a BaseActivity.
  */
 package com.brarevio.feed2.holder;
 
@@ -48,6 +49,20 @@
 
     private Context context;
 
+    /**
+     * The list last handed to setReportUsers; its indexes are the adapter positions.
+     */
+    private ArrayList<UserVo> users;
+
+    private OnFollowChangedListener followChangedListener;
+
+    /**
+     * Told about follow changes made from this row, after the server has responded.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(UserVo user, boolean followed);
+    }
+
     public FeedReportHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_report, parent,
                 false));
@@ -61,7 +76,44 @@
 
     public void setReportUsers(ArrayList<UserVo> users) {
         // Replaces the adapter's items; the row shows exactly this list.
+        this.users = users;
         adapter.setItems(users);
+    }
+
+    /**
+     * Sets the listener for follow changes made from this row; null removes it.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.followChangedListener = listener;
+    }
+
+    /**
+     * Shows a follow state that changed outside this row. Users with another id are left alone,
+     * and the listener is not called, so a host may mirror changes between rows.
+     */
+    public void updateFollowState(String userId, boolean followed) {
+        if (users == null) {
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserVo user = users.get(i);
+            if (String.valueOf(user.getId()).equals(userId)) {
+                // Re-binds even if the flag already matches: the object may be shared with
+                // another row that has changed it, while this row still shows the old state.
+                user.setBeFollowed(followed);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void onFollowResult(UserVo user, boolean followed) {
+        // The list may have been replaced since the request was sent, so the user is flagged
+        // directly and the row is then searched by id.
+        user.setBeFollowed(followed);
+        updateFollowState(String.valueOf(user.getId()), followed);
+        if (followChangedListener != null) {
+            followChangedListener.onFollowChanged(user, followed);
+        }
     }
 
     public class FeedReportAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
@@ -132,34 +184,40 @@
         private void follow(Context context, final int position) {
             // The context must be a BaseActivity, or the cast fails before any request is sent.
             final BaseActivity activity = (BaseActivity) context;
-            activity.sendRequest(FollowApiClient.getInstance().followUser(String.valueOf(getItem(position).getId())), Object.class, new ResponseCallback() {
+            // Taken now, because the position may belong to someone else when the response comes.
+            final UserVo user = getItem(position);
+            activity.sendRequest(FollowApiClient.getInstance().followUser(String.valueOf(user.getId())), Object.class, new ResponseCallback() {
                 @Override
                 public void onResponse(Object o) {
                     ToastUtils.show(activity, R.string.feed_follow_yes);
-                    // The local flag changes only after the server responds, then
-                    // notifyItemChanged re-binds the row to refresh the follow state.
-                    getItem(position).setBeFollowed(true);
-                    notifyItemChanged(position);
+                    // The local flag changes only after the server responds, then the item is
+                    // re-bound to refresh the follow state.
+                    onFollowResult(user, true);
                 }
             });
         }
 
         public void unfollow(Context context, final int position) {
+            unfollow(context, getItem(position));
+        }
+
+        private void unfollow(Context context, final UserVo user) {
             final BaseActivity activity = (BaseActivity) context;
-            activity.sendRequest(FollowApiClient.getInstance().cancelFollow(String.valueOf(getItem(position).getId())),
+            activity.sendRequest(FollowApiClient.getInstance().cancelFollow(String.valueOf(user.getId())),
                     Object.class, new ResponseCallback() {
                         @Override
                         public void onResponse(Object o) {
                             ToastUtils.show(activity, R.string.feed_follow_canceled);
                             // Mirrors follow: the flag is cleared only on a response, then the
                             // item is re-bound.
-                            getItem(position).setBeFollowed(false);
-                            notifyItemChanged(position);
+                            onFollowResult(user, false);
                         }
                     });
         }
 
         public void showUnfollowDialog(final Context context, final int position) {
+            // The user the dialog is about, even if the list changes while it is open.
+            final UserVo user = getItem(position);
             final BottomListDialog dialog = new BottomListDialog(context);
             dialog.getCancelView().setText(R.string.back);
             // A single confirm entry; the cancel button is relabeled as back.
@@ -172,9 +230,9 @@
                 @Instrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                     VdsAgent.onItemClick(this, parent, view, position1, id);
-                    // The clicked row index is ignored because the list has one entry; the adapter
-                    // position captured when the dialog opened decides which user is unfollowed.
-                    unfollow(context, position);
+                    // The clicked row index is ignored because the list has one entry; the user
+                    // captured when the dialog opened is the one unfollowed.
+                    unfollow(context, user);
                     dialog.dismiss();
                 }
             });
